The capitals table stores each city's latitude and longitude, but nothing answers "which capital is closest to this point?" or "how far is this capital from there?". Callers that already turn codes into coordinates need the reverse step, and it should work across the antimeridian.

Each constant carries `lat` and `lon` in decimal degrees. Callers read them directly to build points, for example `Capitals.valueOf(country)` followed by `c.lat, c.lon`. So the table only goes one way, from a code to coordinates. To go from coordinates back to a capital, a caller has to loop over `values()` itself and write its own distance maths. A plain difference of degrees gets that wrong. The `lon` field's own comment says that places near the antimeridian sit at opposite ends of the range.

I want two pieces. An instance method `distanceTo(lat, lon)` gives the great-circle distance in kilometres, using the haversine formula on a 6371 km sphere. A static `nearest(lat, lon)` walks `values()` and keeps the smallest distance. Putting the distance on the constant fits how callers already treat constants as carriers of coordinates. I am not adding a separate utility taking two coordinate pairs, because every use here starts from a constant. Haversine only depends on `sin²(dLon/2)`, which repeats every 360° of longitude, so the antimeridian needs no special case. Before the `asin`, I clamp the term to 1.0 so that rounding for antipodal points cannot produce NaN.

Two examples. TV at 179.19417 and WF at -176.17453 differ by 355.37 degrees on paper, but `TV.distanceTo(WF.lat, WF.lon)` comes out at roughly 730 km. `AT.distanceTo(48.14816, 17.10674)`, which is Bratislava's stored point, gives about 55 km. For a query point at Vienna's coordinates, `nearest` returns `AT`, because its distance is exactly zero. Today neither call exists, so callers get nothing without their own code.

Edge cases: the comparison is a strict `<`, so on an exact tie the constant declared first wins. That is declaration order, which keeps MM ahead of MG. A NaN argument makes every distance NaN and no comparison succeeds, so `nearest` returns null. I will document that rather than throw. Existing fields, `main`, and the `valueOf` behaviour stay untouched. Tests should pin down the zero distance for a constant's own point, the symmetry between TV and WF, and that `nearest` at each constant's own coordinates returns that constant.

@@ -333,6 +333,20 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Great-circle distance in kilometres from this capital to the given point, using the
+     * haversine formula on a sphere of radius 6371 km; longitudes wrap, so the antimeridian needs
+     * no special handling.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /*
         Prints capitals whose timezone lookup yields no zone.
      */
@@ -363,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Returns the capital closest to the given point. On an exact tie the constant declared first
+     * wins; if either coordinate is NaN no distance compares smaller and null is returned.
+     */
+    public static Capitals nearest(double lat, double lon) {
+        Capitals best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Capitals cap : Capitals.values()) {
+            double d = cap.distanceTo(lat, lon);
+            if (d < bestDistance) {
+                best = cap;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
